The month grid ignores the view's padding. Padding set in a layout or in code has no effect on drawing, hit-testing or measuring. The weekday row and the day cells are painted from the view's own edges, so they run into the padded area. Taps on that area count as taps on the nearest day. The wanted size also leaves no room for the padding.

The header and the six week rows should sit inside the padding, both when drawn and when a tap is resolved, and the measured size should include it. With zero padding, every result should stay exactly as it is today.

At present every piece of geometry in the view starts at the view's own top-left corner and spans its full size. In onDraw, cellWidth is getWidth() / 7. Each weekday name is drawn at x = cellWidth * (col + 0.5f) and y = weekHeight / 2f - textOffset. Each week row starts at top = weekHeight + row * cellHeight. cellHeight() divides getHeight() - weekHeight by ROWS. cellAt tests x against 0 and getWidth(), tests y against weekHeight, and divides by the same full-size values. onMeasure asks for 320dp of width and computes the wanted height as weekHeight + ROWS * cell. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom appear nowhere, so any padding is silently ignored.

The effect is easy to work through at density 1, where weekHeight is 28. Take a view 360 px wide and 312 px tall with 16 px padding left and right and 10 px top and bottom. Today cellWidth is 360 / 7 ≈ 51.4, so column 0 is painted from x 0 to about 51, straight across the left padding. cellHeight is (312 - 28) / 6 = 47, and the weekday names are centred around y 14 instead of 24. A tap at x 350, which lies in the right padding, gives col (int) (350 * 7 / 360) = 6 and clicks a Saturday. A tap at y 35 gives row 0, although that y is still above where the header should end once the padding is counted.

The cause is the same in every place: "the grid area" is taken to be the whole view rather than the content box inside the padding. So the fix is to define the grid area once as that content box and route drawing, hit-testing and measuring through it. cellHeight() already centralises the vertical division for both onDraw and cellAt. Making it subtract getPaddingTop() and getPaddingBottom() fixes the row height everywhere it is used. Next to it I want a small private helper for the width inside the horizontal padding, so onDraw and cellAt cannot disagree about the column width.

The alternative the code suggests is to translate the canvas by the padding in onDraw and shift the touch coordinates by the same amount. Translating the canvas alone is not enough, because cellWidth and cellHeight would still be computed from the full size and the grid would overflow on the right and bottom. Keeping explicit offsets is also closer to how the file already works: it passes absolute coordinates to drawText and setBounds everywhere. So onDraw reads the left and top padding into locals once. The header y becomes paddingTop + weekHeight / 2f - textOffset, and every x gains the left padding. The row top becomes paddingTop + weekHeight + row * cellHeight, and the background drawable bounds start at left + cellWidth * col and end at left + cellWidth * (col + 1). Because the number is drawn at top + cellHeight / 2f, it follows the new top automatically and only needs the x shift.

cellAt changes to work in grid coordinates. It computes gridX = x - getPaddingLeft() and gridY = y - getPaddingTop() - weekHeight. It rejects gridY < 0, which covers both the top padding and the header row, as well as cellHeight <= 0, gridX < 0 and gridX >= the grid width. The row is gridY / cellHeight and the column is gridX * 7 / gridWidth. Since gridX is strictly below gridWidth, the column stays within 0..6 as before. If the width inside the padding is 0 or negative, any gridX that passed the >= 0 test is already at or beyond it, so no separate check is needed for that case.

The bottom padding needs no extra test. The rows end at paddingTop + weekHeight + 6 * cellHeight, which is at most getHeight() - paddingBottom. Any tap in the bottom padding therefore gives gridY of at least 6 * cellHeight, so row is at least 6, and the existing row < ROWS guard turns it into -1. The comment there currently explains row reaching 6 only by the integer-division remainder, so it has to mention the bottom padding too. The comment example "width 700 and x 350" also has to talk about the grid width and the x inside it.

With the new lines, the same 360 × 312 view gives a grid width of 328 and a cellWidth of about 46.9, so column 0 spans x 16 to about 62.9. cellHeight is (312 - 10 - 10 - 28) / 6 = 264 / 6 = 44. A tap at x 350 gives gridX 334, which is at least 328, so the result is -1 and nothing is clicked. A tap at x 20, y 40 gives gridX 4 and gridY 2, so the cell is row 0, col 0, the same cell that is drawn there. A tap at y 35 gives gridY -3 and is treated as the header, as it should be.

Measuring needs the same treatment. onMeasure passes 320dp plus the horizontal padding to resolveSizeAndState, so the too-small state is raised only when the content box, not the whole view, would be under 320dp. The per-cell size is then computed from the measured width minus the horizontal padding. It is clamped at 0 before dividing, because an oversized padding would otherwise give a negative cell and a negative wanted height. The wanted height becomes paddingTop + weekHeight + ROWS * cell + paddingBottom. Take an exact width of 360 at density 1 with 30 px padding left and right. The grid gets 300 px, 300 / 7 = 42, below the 44 cap, so the wanted height is 28 + 6 * 42 = 280 plus the vertical padding. With zero padding the numbers in the existing comment still hold: 360 / 7 = 51, capped to 44, giving 292. I also hoist the density lookup into a local, because it is used twice.

Compatibility is the main constraint. Both known callers call setMaxDay, lastMonth, nextMonth, the background methods and the click listener, and read getCalendarYear and getCalendarMonth; HistoryTrackG also calls showCalendar, toNow and the date-changed listener. None of those signatures or behaviours change. The "y/M/d" text, the click and NorClick rules, and the colours are untouched. For a view with no padding, every expression reduces to the old one: gridX equals x, gridY equals y - weekHeight, the grid width equals getWidth(), and the wanted sizes are identical. So existing screens without padding draw and respond exactly as today. Screens that do set padding start honouring it, which is the point of the fix.

A few comments become false and have to be mended. The weekHeight field says the week rows share the rest of the view's height; that is now the rest of the height inside the padding. The class Javadoc describes the page layout, so I add that it is laid out inside the padding. The cellHeight() comment mentions "the view is no taller than the header", which should now refer to the height left inside the padding. The onMeasure comments about 320dp and the worked example need the padding term.

Edge cases worth thinking through: before layout, getWidth() and getHeight() are 0. Then cellHeight() is negative whenever there is any padding or header height, and cellAt returns -1, the same as today. Drawing with a non-positive cellHeight still happens, as it does now; I leave that alone because nothing draws before layout anyway. An asymmetric padding, such as a large left and zero right, only shifts and narrows the grid. Since cellWidth is a float and the drawable bounds are truncated per cell, the cells still tile the content box without gaps.

A test should pin down that, with padding set, a tap inside each padding strip returns no click, and that a tap just inside the top-left corner of the content box, past the header, reports row 0, col 0. It should check that the number drawn for a cell and the cell resolved for a tap at that number's position agree, that a view with zero padding measures exactly as before (292 for an exact 360 at density 1), and that padding is added to the wanted height and to the requested width.

@@ -25,8 +25,9 @@
 
 /**
  * A month page: a row of weekday names over 6 weeks of 7 days, Sunday first, with the ends of the
- * neighbouring months. Days are named "y/M/d" (month 1-based). A tap on a day calls the click
- * listener, or onCalendarNorClick for a day after the maximum day.
+ * neighbouring months, laid out inside the view's padding. Days are named "y/M/d" (month
+ * 1-based). A tap on a day calls the click listener, or onCalendarNorClick for a day after the
+ * maximum day.
  */
 public class KCalendar extends View {
 	private static final int ROWS = 6, COLS = 7;
@@ -49,8 +50,8 @@
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
 	private Paint textPaint;
 	/**
-	 * Height in pixels of the weekday-name row at the top; the six week rows share the rest of the
-	 * view's height.
+	 * Height in pixels of the weekday-name row at the top of the area inside the padding; the six
+	 * week rows share the rest of that area's height.
 	 */
 	private int weekHeight;
 	/**
@@ -186,26 +187,42 @@
 	}
 
 	private int cellHeight() {
-		// Integer division. Before layout, or when the view is no taller than the header, this is
-		// 0 or negative, which cellAt treats as no cell.
-		return (getHeight() - weekHeight) / ROWS;
+		// Integer division over the height inside the padding. Before layout, or when that height
+		// is no taller than the header, this is 0 or negative, which cellAt treats as no cell.
+		return (getHeight() - getPaddingTop() - getPaddingBottom() - weekHeight) / ROWS;
+	}
+
+	private int gridWidth() {
+		// Width inside the left and right padding; 0 or negative before layout or when the
+		// padding takes up the whole view.
+		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// A page wants 320dp; a window that offers less is told it is too small, so that it grows.
-		int width = resolveSizeAndState((int) (320 * getResources().getDisplayMetrics().density), widthMeasureSpec, 0);
-		// MEASURED_SIZE_MASK strips the too-small state bit before dividing, and each cell is at
-		// most 44dp tall. Example at density 1 with exactly 360 px: 360 / 7 = 51, capped to 44, so
-		// the wanted height is 28 + 6 * 44 = 292.
-		int cell = Math.min((width & MEASURED_SIZE_MASK) / COLS, (int) (44 * getResources().getDisplayMetrics().density));
-		setMeasuredDimension(width, resolveSize(weekHeight + ROWS * cell, heightMeasureSpec));
+		float density = getResources().getDisplayMetrics().density;
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		// A page wants 320dp inside its padding; a window that offers less is told it is too small,
+		// so that it grows.
+		int width = resolveSizeAndState((int) (320 * density) + paddingX, widthMeasureSpec, 0);
+		// MEASURED_SIZE_MASK strips the too-small state bit, the left and right padding is taken off
+		// (never below 0) before dividing, and each cell is at most 44dp tall. Example at density 1
+		// with no padding and exactly 360 px: 360 / 7 = 51, capped to 44, so the wanted height is
+		// 28 + 6 * 44 = 292. With 30 px of padding on the left and right the grid gets 300 px,
+		// 300 / 7 = 42, so the wanted height is 28 + 6 * 42 = 280 plus the top and bottom padding.
+		int cell = Math.min(Math.max((width & MEASURED_SIZE_MASK) - paddingX, 0) / COLS, (int) (44 * density));
+		setMeasuredDimension(width,
+				resolveSize(getPaddingTop() + weekHeight + ROWS * cell + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cellWidth = getWidth() / (float) COLS;
+		// The grid is drawn inside the padding: x positions start at the left padding and the
+		// header starts at the top padding.
+		int left = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		float cellWidth = gridWidth() / (float) COLS;
 		int cellHeight = cellHeight();
 		// ascent is negative, so subtracting this average centres the glyphs vertically on the
 		// given y.
@@ -215,18 +232,20 @@
 		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
 		textPaint.setColor(Color.rgb(102, 102, 102));
 		for (int col = 0; col < COLS; col++) {
-			canvas.drawText(weekdays[col + 1], cellWidth * (col + 0.5f), weekHeight / 2f - textOffset, textPaint);
+			canvas.drawText(weekdays[col + 1], left + cellWidth * (col + 0.5f), paddingTop + weekHeight / 2f - textOffset,
+					textPaint);
 		}
 		int today = dayKey(Calendar.getInstance());
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
 				Calendar day = dayAt(row, col);
-				int top = weekHeight + row * cellHeight;
+				int top = paddingTop + weekHeight + row * cellHeight;
 				Integer bg = dayBgColorMap.get(format(day));
 				if (bg != null) {
 					// The background is drawn before the number so the number is painted over it.
 					Drawable drawable = getContext().getDrawable(bg);
-					drawable.setBounds((int) (cellWidth * col), top, (int) (cellWidth * (col + 1)), top + cellHeight);
+					drawable.setBounds((int) (left + cellWidth * col), top, (int) (left + cellWidth * (col + 1)),
+							top + cellHeight);
 					drawable.draw(canvas);
 				}
 				// Grey is tested first, so days after the max day and days of neighbouring months
@@ -239,7 +258,7 @@
 				} else {
 					textPaint.setColor(Color.rgb(51, 51, 51));
 				}
-				canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), cellWidth * (col + 0.5f),
+				canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), left + cellWidth * (col + 0.5f),
 						top + cellHeight / 2f - textOffset, textPaint);
 			}
 		}
@@ -247,16 +266,21 @@
 
 	private int cellAt(float x, float y) {
 		int cellHeight = cellHeight();
-		// x at or beyond the width is rejected so col stays within 0..6. Taps on the header row
-		// also give -1.
-		if (y < weekHeight || cellHeight <= 0 || x < 0 || x >= getWidth()) {
+		int gridWidth = gridWidth();
+		// Coordinates are measured from the top-left corner of the week rows inside the padding.
+		// gridX at or beyond the grid width is rejected so col stays within 0..6. Taps on the
+		// left, top or right padding and on the header row also give -1.
+		float gridX = x - getPaddingLeft();
+		float gridY = y - getPaddingTop() - weekHeight;
+		if (gridY < 0 || cellHeight <= 0 || gridX < 0 || gridX >= gridWidth) {
 			return -1;
 		}
-		int row = (int) ((y - weekHeight) / cellHeight);
-		// Example: width 700 and x 350 give col 350 * 7 / 700 = 3.
-		int col = (int) (x * COLS / getWidth());
-		// row can reach 6 when the view is taller than the header plus six cell heights, because
-		// cellHeight drops a remainder. Taps there are ignored.
+		int row = (int) (gridY / cellHeight);
+		// Example: grid width 700 and gridX 350 give col 350 * 7 / 700 = 3.
+		int col = (int) (gridX * COLS / gridWidth);
+		// row can reach 6 when the tap lands on the bottom padding, or when the height inside the
+		// padding exceeds the header plus six cell heights because cellHeight drops a remainder.
+		// Taps there are ignored.
 		return row < ROWS ? row * COLS + col : -1;
 	}
 
